The success report for a recharge repeats the same analytics call for every scene, so the scene-to-event pairing is buried in boilerplate and any change to how the event is sent must be made thirteen times. Make the sending happen in one place, with every scene reporting exactly what it reports today.

rechargeSuccessfulPoint matches recharge_successful against thirteen scene keys, and every branch spells out AppAnalyticsExt.instance.clickAction around a different constant. Only the key and the constant vary, so the branches really form a lookup table. Because the send is written into each row, the pairing is harder to check by eye, and a new scene means copying the call along with its constant.

I turn the when into an expression that yields the event, and send that event once afterwards. A when used as a value must be exhaustive over a String, so it needs an else branch. Today an unmatched key simply falls through, and null expresses that directly: the single send runs only if event is not null. I considered a private function wrapping clickAction, but each row would still contain a call. A map from scene to event would also work, but it adds a collection that has to be held somewhere, while the when already expresses the table. I leave event without a declared type, so it follows whatever type the constants have.

With recharge_successful set to "call_record", the present code calls clickAction with CALL_LOG_CLICK_SUCCESS_SECOND inside the branch and then resets the value to an empty string. With the new code, event becomes CALL_LOG_CLICK_SUCCESS_SECOND, the one clickAction call sends it, and the same reset follows. With recharge_successful empty, no branch matches today and nothing is sent; afterwards event is null and again nothing is sent.

The send has to stay ahead of the reset, so that the scene is still cleared only after the event has gone out, whether or not a key matched. RechargeBoxFragment calls rechargeSuccessfulPoint() without arguments, and that signature does not change. A test should pin down the constant sent for each of the thirteen keys, silence for an empty or unknown key, and that a second call without a new click sends nothing.

@@ -146,21 +146,23 @@
      * last call, the value is empty and nothing is sent.
      */
     fun rechargeSuccessfulPoint() {
-        when(recharge_successful) {
-            "voice_grabbing"             -> AppAnalyticsExt.instance.clickAction(AppAnalyticsExt.VOICE_GRABBING_CLICK_SUCCESS_SECOND)
-            "video_grabbing"             -> AppAnalyticsExt.instance.clickAction(AppAnalyticsExt.VIDEO_GRABBING_CLICK_SUCCESS_SECOND)
-            "call_record"                -> AppAnalyticsExt.instance.clickAction(AppAnalyticsExt.CALL_LOG_CLICK_SUCCESS_SECOND)
-            "person_video_send"          -> AppAnalyticsExt.instance.clickAction(AppAnalyticsExt.PERSONAL_VIDEO_CLICK_SUCCESS_SECOND)
-            "person_voice_send"          -> AppAnalyticsExt.instance.clickAction(AppAnalyticsExt.PERSONAL_VOICE_CLICK_SUCCESS_SECOND)
-            "call_video"                 -> AppAnalyticsExt.instance.clickAction(AppAnalyticsExt.CALL_VIDEO_CLICK_SUCCESS_SECOND)
-            "call_voice"                 -> AppAnalyticsExt.instance.clickAction(AppAnalyticsExt.CALL_VOICE_CLICK_SUCCESS_SECOND)
-            "im_send_gift"               -> AppAnalyticsExt.instance.clickAction(AppAnalyticsExt.IM_GIFT_CLICK_SUCCESS_SECOND)
-            "answer_video"               -> AppAnalyticsExt.instance.clickAction(AppAnalyticsExt.ANSWER_VIDEO_CLICK_SUCCESS_SECOND)
-            "answer_voice"               -> AppAnalyticsExt.instance.clickAction(AppAnalyticsExt.ANSWER_VOICE_CLICK_SUCCESS_SECOND)
-            "im_send_text_or_voice"      -> AppAnalyticsExt.instance.clickAction(AppAnalyticsExt.IM_CLICK_SUCCESS_SECOND)
-            "im_send_video"              -> AppAnalyticsExt.instance.clickAction(AppAnalyticsExt.IM_VIDEO_CLICK_SUCCESS_SECOND)
-            "im_send_voice"              -> AppAnalyticsExt.instance.clickAction(AppAnalyticsExt.IM_VOICE_CLICK_SUCCESS_SECOND)
+        val event = when(recharge_successful) {
+            "voice_grabbing"             -> AppAnalyticsExt.VOICE_GRABBING_CLICK_SUCCESS_SECOND
+            "video_grabbing"             -> AppAnalyticsExt.VIDEO_GRABBING_CLICK_SUCCESS_SECOND
+            "call_record"                -> AppAnalyticsExt.CALL_LOG_CLICK_SUCCESS_SECOND
+            "person_video_send"          -> AppAnalyticsExt.PERSONAL_VIDEO_CLICK_SUCCESS_SECOND
+            "person_voice_send"          -> AppAnalyticsExt.PERSONAL_VOICE_CLICK_SUCCESS_SECOND
+            "call_video"                 -> AppAnalyticsExt.CALL_VIDEO_CLICK_SUCCESS_SECOND
+            "call_voice"                 -> AppAnalyticsExt.CALL_VOICE_CLICK_SUCCESS_SECOND
+            "im_send_gift"               -> AppAnalyticsExt.IM_GIFT_CLICK_SUCCESS_SECOND
+            "answer_video"               -> AppAnalyticsExt.ANSWER_VIDEO_CLICK_SUCCESS_SECOND
+            "answer_voice"               -> AppAnalyticsExt.ANSWER_VOICE_CLICK_SUCCESS_SECOND
+            "im_send_text_or_voice"      -> AppAnalyticsExt.IM_CLICK_SUCCESS_SECOND
+            "im_send_video"              -> AppAnalyticsExt.IM_VIDEO_CLICK_SUCCESS_SECOND
+            "im_send_voice"              -> AppAnalyticsExt.IM_VOICE_CLICK_SUCCESS_SECOND
+            else                         -> null
         }
+        if (event != null) AppAnalyticsExt.instance.clickAction(event)
         // Cleared whether or not a branch matched, so a second call without a new click sends
         // nothing and a stale scene cannot be credited to a later recharge.
         recharge_successful = ""
